The About tab always shows the banner gallery, even when no settings row supplies a banner image, which leaves an empty banner area. Stray spaces or blank entries in the comma-separated banner list also produce broken banners. Show only usable banners, and hide the gallery when none remain.

Today initInflate reads every article settings row and splits each non-null bannerImages string on commas. Every piece is prefixed with Constant.IMAGE_URL_PREFIX and added to the list as a banner, and the list is handed to galPager. Nothing checks what a piece looks like. A leading comma, a doubled comma or a space after a comma becomes a BannerDTO whose path is just the prefix, or the prefix plus a space and the file name. When every row has a null string, the gallery still gets an empty list and stays on screen with nothing to show.

I want to clean the paths and hide the empty gallery, and I want to do both where the list is built. Each split piece gets trimmed, and a piece that is blank after trimming is skipped. After setImageList, the gallery's visibility follows whether the list is empty. I keep the setImageList call exactly as it is, so GalleryViewPager gets the same call it gets now. The only new thing is visibility, set through View, which the file already imports. I rule out filtering inside GalleryViewPager, because that would spread this screen's parsing rules into a shared component.

Here are some examples. A row of ",a.jpg" now gives two banners, one of which is the bare prefix; with the change it gives one banner, prefix plus "a.jpg". A row of "a.jpg, ,b.jpg " now gives three, one pointing at the prefix plus a space and one with a trailing space; with the change it gives two, for "a.jpg" and "b.jpg". A row of "a.jpg," is unchanged, because split already drops trailing empty strings. If every row is null or blank, the list is empty and the gallery becomes GONE instead of staying visible.

Trimming does change a path that really starts or ends with whitespace. Image file names stored this way probably never do, so I accept that. The shadow below is left alone, because I can't be sure it belongs to the gallery. The comment describing bannerImages has to mention trimming and skipping. A test should cover blank and padded entries, and visibility for both an empty and a non-empty list.

@@ -111,18 +111,26 @@
 		for(ArticleSettingsValue value : articleSettingsValues){
 			if(value.getBannerImages() != null){
 				// bannerImages holds comma-separated image paths: "a.jpg,b.jpg" yields two
-				// banners, each prefixed with Constant.IMAGE_URL_PREFIX. Rows with a null banner
-				// string add nothing.
+				// banners, each prefixed with Constant.IMAGE_URL_PREFIX. Paths are trimmed and
+				// blank entries are skipped, so "a.jpg, ,b.jpg " also yields two banners. Rows
+				// with a null banner string add nothing.
 				tImagePath = value.getBannerImages().split(",");
 				for(String str : tImagePath){
+					String tPath = str.trim();
+					if(tPath.length() == 0){
+						continue;
+					}
 					tBannerDto = new BannerDTO();
-					tBannerDto.setImagePath(Constant.IMAGE_URL_PREFIX + str);
+					tBannerDto.setImagePath(Constant.IMAGE_URL_PREFIX + tPath);
 					tImageList.add(tBannerDto);
 				}
 			}
 		}
 		// Banners from all settings rows are joined in row order into a single gallery list.
+		// When no row supplies a usable path, the gallery is hidden instead of showing an empty
+		// banner area.
 		galPager.setImageList(tImageList);
+		galPager.setVisibility(tImageList.isEmpty() ? View.GONE : View.VISIBLE);
 		articleSettingsDAO.close();
 
 		ImageView ivShadow = (ImageView) findViewById(R.id.ivShadow);
